The staff communication screen fetches the conversations and the students once, when it opens. After that, the conversations reload only after the user comes back from a chat. A reply from a student arriving while the screen is open never shows up, and a first load that failed (no connection, timeout) cannot be retried without leaving the screen. Staff need a refresh action in the toolbar that reloads both lists.

A related gap: the student search box is ignored when the student list arrives. Text typed before the students load (or before a reload) should still filter the new list.

Today the two loads live at the end of `onCreate`. There is one `getList` call for `STAFFCONVERSATIONS` into `conversationList` and one for `STAFFSTUDENTS` into `studentList`, guarded by `NetworkUtil.isNetworkAvailable`, with a toast when offline. The only other trigger is `onResume`, and it reloads only the conversations, and only when the "message_started" mark is set. So there are two gaps. A conversation that changes on the server while the screen is in front stays stale. A load that ended in the error listener's toast has no retry path short of backing out and coming in again through the dashboard. The toolbar is already in use (Up is handled in `onOptionsItemSelected`), so a refresh item there is the natural place for the action.

I move the network check, both `getList` calls and the offline toast out of `onCreate` into one private method, `loadLists`. `onCreate` then calls it, and the refresh item calls the same thing. The first load and a manual reload then cannot drift apart, and `onCreate` behaves exactly as before: same two requests, same order, same offline toast. The comment about the two parallel requests and their two progress dialogs moves with the code. A refresh starts the same pair, so two dialogs can again be up together. Because those dialogs are neither cancellable nor dismissed by an outside touch, the user cannot tap refresh again while a reload is running.

For the menu item I add it in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. I do not introduce a menu resource, since nothing else in this screen uses one. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` in the existing `switch` next to `android.R.id.home`. The new case returns true, since the action is fully handled. Up keeps its current path through `onBackPressed` and the final `super` call. I considered reloading only the conversations, like `onResume` does. But the failed-first-load case applies just as much to the student list, whose adapter stays null until a student load succeeds.

Reloading students exposes a problem with the search box. `getList` builds a fresh `ChatUserListAdapter` on every successful student load. The fresh adapter presumably starts unfiltered while the EditText still shows the old query. Suppose the box holds "ra" and the user taps refresh. Under the present lines the list would come back with every student while "ra" still sits in the box. Student taps go through `chatUserListAdapter.getItem(position)`, so the positions at least stay consistent with what is drawn. The same thing already happens on first load: `onTextChanged` skips filtering while the adapter is null, so "ra" typed before the reply arrives filters nothing. After the change, `getList` looks up the search field right after setting the student adapter and, if it holds text, runs `getFilter().filter` with it. With "ra" in the box, the rows shown are the filtered ones in both situations. With an empty box nothing is filtered, exactly as today.

Two comments become false and need mending. The `onTextChanged` comment says early text filters nothing; it will now be applied once the students load. The comment in `getList` says `onCreate` pairs each list with its URL; that pairing now happens in `loadLists`, and `onResume` pairs `conversationList` with `STAFFCONVERSATIONS` as before. The pairing itself is what still routes a student load into the else branch, so it must hold for every caller.

Edge cases. Refreshing offline shows the same "Please check your internet connection" toast as opening offline, and touches neither list. A refresh while "message_started" is set does not clear the mark, so `onResume` may still reload the conversations once more later. That is harmless, since `getList` clears before refilling. A refresh that returns an error leaves both lists and adapters as they were and shows the usual error toast. The dashboard's intent that opens this screen is unaffected; no extras or public names change.

A test should pin down a few things. Opening the screen with the network available issues exactly two requests. Selecting the refresh item issues both again and consumes the event. Selecting it offline issues none and shows the toast. After a student load with search text present, the adapter's visible item count matches the filtered count, not the full `studentList` size.

The only new import is `android.view.Menu`. `EditText` and `MenuItem` are already imported, and `TextView.length()` and `getText()` are standard framework calls.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,10 @@
      * through it.
      */
     private ChatUserListAdapter chatUserListAdapter;
+    /**
+     * The toolbar action that reloads both lists; it is added in code, so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The null check covers typing before the students have arrived, so text typed
-                // that early filters nothing; after that the adapter decides which students its
-                // rows show.
+                // The null check covers typing before the students have arrived; text typed that
+                // early is applied when they load, and after that the adapter decides which
+                // students its rows show.
                 if (chatUserListAdapter != null) {
                     chatUserListAdapter.getFilter().filter(s);
                 }
@@ -148,6 +153,14 @@
             }
         });
 
+        loadLists();
+    }
+
+    /**
+     * Loads both lists, on creation and from the refresh action, or tells the user that there is
+     * no connection.
+     */
+    private void loadLists() {
         // Both requests start at once on separate queues, so two progress dialogs can be up
         // together, each closed by its own reply, and the replies may arrive in either order.
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -159,12 +172,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up behaves exactly like the back key.
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // Reloads both lists, so new replies show up and a failed first load can be retried.
+                loadLists();
+                return true;
             default:
                 break;
         }
@@ -241,7 +265,7 @@
                                 model.setHighlight(dataJSONObject.optBoolean("unread"));
                                 arrayList.add(model);
                             }
-                            // The list object picks the RecyclerView: onCreate pairs
+                            // The list object picks the RecyclerView: every caller pairs
                             // conversationList with STAFFCONVERSATIONS and studentList with
                             // STAFFSTUDENTS, so a student load takes the else branch and also sets
                             // chatUserListAdapter for the search box.
@@ -250,6 +274,12 @@
                             } else {
                                 chatUserListAdapter = new ChatUserListAdapter(CommunicationActivity.this, studentList);
                                 RVStudents.setAdapter(chatUserListAdapter);
+                                // The new adapter starts unfiltered, so text typed before this
+                                // load or kept across a refresh is applied to it again.
+                                EditText ETSearch = findViewById(R.id.search_student);
+                                if (ETSearch.length() > 0) {
+                                    chatUserListAdapter.getFilter().filter(ETSearch.getText());
+                                }
                             }
                         } else {
                             Toast.makeText(CommunicationActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
